When the system refuses to let the transfer keep-alive service enter the foreground, the refusal goes unhandled and crashes the whole process, possibly mid-transfer. The service should record why it was refused and stop itself, leaving the app running. Accepted starts must behave as before.

Both branches of the start handling call startForeground directly, with id 9 and type 1, and nothing around either call deals with failure. From Android 12 on, the platform can answer that call with ForegroundServiceStartNotAllowedException, for instance when the app is in the background without an exemption, or on newer releases when the time allowance for this service type is used up. An exception escaping from there takes down the process, which is a harsh result for a service whose only purpose is to keep that process alive.

The two calls differ only in the notification they pass, so I want one private method that makes the call and handles refusal, rather than the same try block written twice. I catch IllegalStateException, the parent of the platform's exception, because the specific class only exists from Android 12 and the parent needs no version check or import. I leave SecurityException alone: it points to a missing permission or a wrong manifest declaration, which is a mistake to fix and should stay loud. The warning includes the exception itself, since the platform's text usually says which rule was broken.

Take a start with a valid notification that the system accepts: today it is shown under id 9 with type 1, and that stays true. Take the same start when the system refuses: today the exception leaves the service and the process dies; afterwards a warning is logged, stopSelf is called and the method still returns 2. In the fallback branch a refusal means stopSelf runs twice, once in the new method and once right after it, which is harmless because stopping an already stopping service does nothing. Other parts of the app end this service with stopService, and that is equally safe if it has already stopped itself.

The remark about both notifications sharing id 9 belongs next to the number, so it moves along with the call. A test should make startForeground throw an IllegalStateException for both a given and a missing notification, and check that nothing escapes and the service is stopped. It should also check that an accepted start with a notification does not stop the service, and that a SecurityException still propagates.

@@ -52,20 +52,25 @@
                     new Notification.Builder(this, "euicc_setup")
                             .setSmallIcon(R.drawable.ic_transfer_notification_icon)
                             .build();
-            startForeground(
-                    9,
-                    fallbackNotification,
-                    1);
+            enterForeground(fallbackNotification);
             stopSelf();
         } else {
             EuiccLog.get().i("Starting TransferKeepAliveService in foreground");
-            // Both branches use notification id 9, so the fallback notification and the given one
-            // occupy the same slot.
-            startForeground(
-                    9,
-                    notification,
-                    1);
+            enterForeground(notification);
         }
         return 2;
     }
+
+    /** Enters the foreground, or stops the service if the system does not allow it. */
+    private void enterForeground(Notification notification) {
+        try {
+            // Notification id 9 is used for the fallback notification and the given one alike, so
+            // they occupy the same slot.
+            startForeground(9, notification, 1);
+        } catch (IllegalStateException e) {
+            // ForegroundServiceStartNotAllowedException is a subclass, but needs Android 12.
+            EuiccLog.get().w("Not allowed to enter foreground, stopping service: " + e);
+            stopSelf();
+        }
+    }
 }
